The stamp tax test seeds can build only one kind of custom data source: one over tdm_contract with exactly an org row, a bizdate row and a single amount row. Tests of the stamp tax source plugin cannot set up a source over another entity, one with several amount fields, or one that lacks its org or date field. That leaves the plugin's handling of those layouts untested. The seeds should be able to build a source over any entity, with any org field, date field and amount fields, and leave out the org or date row when asked. The existing contract source must stay exactly as it is.

Today `contractSource()` creates a `tctb_custom_datasource` named `tdm_contract` and adds three rows to its `entryentity` collection. The first has fieldname `org` with `orgstate` set to "true". The second has fieldname `bizdate` with `datastate` set to "true". The third has fieldname `amount` with `fieldsubname` `tdm_contract`. It then saves the source and returns it. Everything is hard-coded. The only variation a test can get is to change the returned object afterwards and save it again, which repeats the save handling and the row layout in each test.

The gap is in the shapes of source the plugin probably meets in practice. A source can sit over another entity. It can carry more than one amount column, each of which is tagged with the entity through `fieldsubname`. Or it can be set up badly, with no row marked as the org field or as the date field. None of these can be seeded from this class now, so tests for the taxsource form plugin cannot cover them.

I want a general builder that takes the entity name, the org field name, the date field name and a varargs list of amount field names. It builds the rows in the same order and with the same markings that `contractSource()` uses now. A null org or date field name leaves that row out, so a test can build an incomplete source without reaching into the collection. `contractSource()` then becomes one call with "tdm_contract", "org", "bizdate" and "amount". That keeps its behaviour and its single caller unchanged.

I considered a new builder for each shape, such as a multi-amount contract source and an org-less source. That would repeat the create-and-save sequence several times and still tie everything to tdm_contract. Passing field names keeps one code path, and it makes the mapping between parameters and rows easy to read. I also drop the index-based `fields.get(0)` and `fields.get(1)` access. Once the org or date row can be missing, those positions stop being stable, so each row is set through the object that `addNew()` returns.

Now the values. `contractSource()` today gives a source named tdm_contract with rows (org, orgstate true), (bizdate, datastate true), (amount, fieldsubname tdm_contract). Under the new lines it gives the same three rows in the same order. Not every property is set the same way as before: `orgstate` and `datastate` are no longer set on the row through an index lookup after its `addNew()`. The values stored per row are identical, though. A call such as `dataSource("tdm_contract", null, "bizdate", "amount", "taxamount")` gives rows (bizdate, datastate true), (amount, fieldsubname tdm_contract) and (taxamount, fieldsubname tdm_contract). None of them carries `orgstate`.

There are a few edge cases. If no amount fields are passed, the source holds only the org and date rows. I allow that rather than throwing, because a source with no amount column is another misconfiguration a test may want. A null `entity` would give a nameless source and null `fieldsubname` values. I leave that to the caller, since it is test data. The class javadoc lists what the seeds cover, so I extend it to mention data sources. The `contractSource()` comment stays accurate as written.

Tests using the builder should check how the plugin reads the org and date rows by their markings rather than by position. They should also check that every amount row is picked up when there are several, and how it reacts when the org or date row is missing. The existing contract-source test keeps working unchanged because its fixture is built the same way as before.

@@ -10,7 +10,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 
-/** Stamp tax seeds: orgs, tax offices, tax items and the tax main record with its stamp tax card. */
+/** Stamp tax seeds: orgs, tax offices, tax items, the tax main record with its stamp tax card and custom data sources. */
 public final class YhsTestData {
 
     private YhsTestData() {
@@ -50,15 +50,32 @@
 
     /** A saved data source over tdm_contract: field rows org (org field), bizdate (date field), amount. */
     public static DynamicObject contractSource() {
-        DynamicObject source = TestData.create("tctb_custom_datasource", "name", "tdm_contract");
+        return dataSource("tdm_contract", "org", "bizdate", "amount");
+    }
+
+    /**
+     * A saved data source over the given entity: a row for the org field (orgstate), a row for the date field
+     * (datastate), then one row per amount field with the entity as its fieldsubname. A null org or date field
+     * leaves that row out, for tests of incomplete sources.
+     */
+    public static DynamicObject dataSource(String entity, String orgField, String dateField, String... amountFields) {
+        DynamicObject source = TestData.create("tctb_custom_datasource", "name", entity);
         DynamicObjectCollection fields = source.getDynamicObjectCollection("entryentity");
-        fields.addNew().set("fieldname", "org");
-        fields.get(0).set("orgstate", "true");
-        fields.addNew().set("fieldname", "bizdate");
-        fields.get(1).set("datastate", "true");
-        DynamicObject amount = fields.addNew();
-        amount.set("fieldname", "amount");
-        amount.set("fieldsubname", "tdm_contract");
+        if (orgField != null) {
+            DynamicObject org = fields.addNew();
+            org.set("fieldname", orgField);
+            org.set("orgstate", "true");
+        }
+        if (dateField != null) {
+            DynamicObject date = fields.addNew();
+            date.set("fieldname", dateField);
+            date.set("datastate", "true");
+        }
+        for (String amountField : amountFields) {
+            DynamicObject amount = fields.addNew();
+            amount.set("fieldname", amountField);
+            amount.set("fieldsubname", entity);
+        }
         SaveServiceHelper.save(new DynamicObject[]{source});
         return source;
     }
